The popup can only be partly set up by its callers. A picture can be given only at construction, so a dialog built without a URL is stuck with whatever the layout provides. The button accepts a click handler but no label. When the user turns the popup away with the close icon, it just dismisses and the caller is not told. Callers should be able to supply or replace the picture after construction, set the button's text, and react to the close icon, all in the existing chained style. Current callers must see no difference.

The dialog is meant to be built and then configured through setters that return `this`, but that chain covers only two things: a click handler for the button and one for the image. Everything else is settled in the constructors or not reachable at all. The three gaps I want to close, the picture, the button label and the close icon, belong together because they are what is missing before a caller can describe the whole popup in one chain.

The picture is the clearest case. The constructor that takes a URL does its own setup and then runs a Glide request into `ad_image`. The constructor without a URL repeats the same setup and stops there. `ad_image` is private, so once that second constructor has run, no caller can start a load. If the URL arrives later, the only remedy is to throw the dialog away and build another one. The cause is that the Glide request lives inside a constructor body, so I move it into a chained `setImageUrl` and have the URL constructor call it.

With the request out of the way, the rest of the URL constructor is a copy of the other one, so it can delegate with `this(context)`. I prefer that to leaving two copies, because the new context field would otherwise need assigning in both. The order of work stays the same for a caller passing a URL: content view, touch-outside setting, view lookups, then the load. Calling a public method from the constructor is acceptable here, since the delegated constructor has already filled in every field that the method uses.

The load needs a context after construction. `getContext()` is the obvious candidate, but a dialog built with a theme hands back a wrapper around what the caller passed. Glide probably unwraps it to the same activity, yet I would rather not depend on that. Keeping the caller's context in `mContext` means Glide receives exactly the object it receives today, and so ties the request to the same lifecycle. The dialog already holds that context through its wrapper, so the extra reference should not prolong anything.

For the close icon, `onClick` currently calls `dismiss()` and nothing more. The platform's dismiss listener does fire then, but it fires for every dismissal, including one made by the caller's own image or button handler, so it cannot say that the user declined. Switching the icon to `cancel()` would let a cancel listener catch it, but that would alter what any existing cancel listener hears. A separate `setClose` handler adds the information without changing the present meaning of either event. The back key is outside it, because the platform's cancel listener already reports that route.

I run the close handler after `dismiss()`, so a handler that opens another popup does not stack it on top of this one. It sits in the branch shared by `R.id.ad_close` and `R.id.rl_colose`, so both ids behave alike, and it receives the clicked view just as any click listener would. With no handler set, the null check skips the call and the icon only dismisses. Attaching the caller's listener directly to `mClose` would be shorter, but it would replace the dialog's own listener and leave the icon unable to close anything.

Two example inputs show the effect. With `new VolunteerDialog(context, "banner.png")`, the present lines load that string into `ad_image` with `R.mipmap.popup_diaolog_error` as the fallback; the new lines make the same request through `setImageUrl`. With `new VolunteerDialog(context)`, the present lines start no load, and that is still so. What becomes possible is `.setImageUrl("banner.png")` on that second dialog, which then makes the same request as the first.

There are some edge cases. A null URL goes to Glide as it does now, so I add no special handling. A second `setImageUrl` targets the same image view, and Glide drops the earlier request for a view when a new one starts, so a slow first picture should not overwrite the second. No placeholder is set, so the layout's picture probably disappears while a load is running. Because the load can now happen late, a caller must not ask for it once its activity is destroyed, as Glide rejects that; this is the ordinary Glide rule and I leave it to the caller.

The home fragments build the dialog with a URL, attach an image handler and call `showDialog()`, and all of that keeps its signature and meaning. The tests find the popup among the shown dialogs by its class, which is also unaffected. The opening comment and the comments on the URL-less constructor and the setters need to describe the wider chain, otherwise they would undersell what a caller can do.

A test should pin down that clicking the close icon dismisses the dialog and calls the close handler once, with the dialog no longer showing when the handler runs, and that the icon still dismisses when no handler is set. It should also check that dismissing from an image handler does not call the close handler, that the button shows the given text, and that each new setter returns the same dialog. Whether the URL reaches Glide is harder to assert without a fake loader, so I would at least check that setting one after construction leaves the image's click handler working.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with an image, an action button and a close icon, using an optional
- * image URL loaded through Glide. Callers attach their own click handlers to the button and image
+ * image URL loaded through Glide. Callers set the image, the button label and their click handlers
  * through chained setters, then call showDialog(). Only the close icon is wired to this class's
- * own click handler, which dismisses the dialog.
+ * own click handler, which dismisses the dialog and then runs the caller's close handler, if any.
  */
 package com.drasanix.jhapp.view.dialog;
 
@@ -24,31 +24,25 @@
     private Button mButton;
     private ImageView mClose;
     private ImageView ad_image;
+    // The context the caller passed in, kept so that Glide can load an image after construction.
+    private final Context mContext;
+    private View.OnClickListener mCloseListener;
 
     public VolunteerDialog(@NonNull Context context, String url) {
+        this(context);
+        setImageUrl(url);
+    }
+
+    /**
+     * Same dialog without a URL. The image view keeps whatever the layout gives it until
+     * setImageUrl() is called.
+     */
+    public VolunteerDialog(@NonNull Context context) {
         super(context, R.style.DialogAdsStyle);
+        mContext = context;
         setContentView(R.layout.dialog_ads_h5);
         // Touching outside the dialog does not close it, so the dialog closes through the close
         // icon or through caller-supplied handlers.
-        setCanceledOnTouchOutside(false);
-        mButton = findViewById(R.id.ad_button);
-        mClose = findViewById(R.id.ad_close);
-        mClose.setOnClickListener(this);
-        ad_image = findViewById(R.id.ad_image);
-        // Glide loads the URL into the image view after the views are found; if the load fails, it
-        // shows the popup error image instead.
-        Glide.with(context)
-                .load(url).
-                error(R.mipmap.popup_diaolog_error)
-                .into(ad_image);
-    }
-
-    /**
-     * Same setup without a URL, so the image view keeps whatever the layout gives it.
-     */
-    public VolunteerDialog(@NonNull Context context) {
-        super(context, R.style.DialogAdsStyle);
-        setContentView(R.layout.dialog_ads_h5);
         setCanceledOnTouchOutside(false);
         mButton = findViewById(R.id.ad_button);
         mClose = findViewById(R.id.ad_close);
@@ -69,15 +63,45 @@
     }
 
     /**
-     * Returns this so the button and image handlers can be chained before showDialog().
+     * Sets the button's click handler. Like every setter below, returns this so the calls can be
+     * chained before showDialog().
      */
     public VolunteerDialog setButton(View.OnClickListener listener){
         mButton.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Replaces the button label that the layout gives.
+     */
+    public VolunteerDialog setButtonText(CharSequence text){
+        mButton.setText(text);
+        return this;
+    }
+
     public VolunteerDialog setImageView(View.OnClickListener listener){
         ad_image.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Loads the URL into the image view, replacing any earlier image. If the load fails, the
+     * popup error image is shown instead.
+     */
+    public VolunteerDialog setImageUrl(String url){
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.popup_diaolog_error)
+                .into(ad_image);
+        return this;
+    }
+
+    /**
+     * Sets a handler that runs after the close icon has dismissed the dialog. It does not run when
+     * the dialog is dismissed in any other way.
+     */
+    public VolunteerDialog setClose(View.OnClickListener listener){
+        mCloseListener = listener;
         return this;
     }
 
@@ -88,6 +112,9 @@
             case R.id.ad_close :
             case R.id.rl_colose:
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
                 break;
             default:
         }
